The only failed registry download our tests cover is a file URL to a missing path. A server that answers with an HTTP error is not tried, and nothing checks that the progress indicator goes away after a failure. Cover the HTTP error case, and have every failed download checked for an empty table and a screen that has fully left the updating state.

Today failedDownloadLeavesTheTableEmptyAndEndsUpdating starts the app with a file URL to a nonexistent path, settles the update and then checks four things: the single update work is FAILED, the DAO reports an empty table, the updating text is gone and the instructions are back. That is a sound check of one kind of failure, but it never calls indicatorShown, which sits among the helpers and looks for an indeterminate ProgressBarRangeInfo. An indicator that kept spinning beside the instructions would pass this test.

The second gap is the kind of failure. With a missing file there are no bytes to read at all. A web server that answers 404 does send a body, and code that read it regardless of the status could store whatever came back. So I want the error reply to carry the valid registry CSV as its body. If the status were ignored, the rows would be stored, the work would probably succeed, and both the state check and the empty-table check would catch it. An empty or nonsense body would be weaker, since the table could stay empty merely because nothing parsed.

Both failures should end in the same place, so I put the checks in one helper, assertUpdateFailed, and add the missing indicator check there. Copying the four assertions into a second test would let the two drift apart. The remark about Dispatchers.IO moves with the isEmpty call it explains, while the remark about the file URL stays in the test that uses one. I keep the two failures as separate tests rather than a loop, because each needs a freshly started app, and a broken case then shows up under its own name.

For the status I choose 404 rather than a 5xx code. A missing page is the closest HTTP counterpart of a missing file, which already has to end FAILED, whereas a server-side error might one day reasonably be retried and should not be pinned down here. I expect the app to treat the 404 as a failure already, since the standard URL connection throws when asked for the input stream of such a reply, but the download code probably relying on that still has to be confirmed by running the test. The server listens on the loopback interface with port 0, so the system picks a free port, and it is stopped in a finally block even when an assertion fails.

Take the missing path as an example: if the work is FAILED, the table empty and the text gone, but the indicator still present, the present assertions pass, whereas the new ones fail at assertFalse(indicatorShown()). For a 404 whose body is the full CSV, no present assertion says anything; the new test demands FAILED, an empty table, no updating text, no indicator and the instructions on screen.

@@ -65,6 +65,19 @@
     private fun indicatorShown() =
         app.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
 
+    /**
+     * Checks that the update work has failed, that nothing was stored and that the screen has left
+     * the updating state.
+     */
+    private fun assertUpdateFailed() {
+        assertEquals(WorkInfo.State.FAILED, app.updateWork().single().state)
+        // isEmpty is called on Dispatchers.IO because the DAO refuses the main thread.
+        assertTrue(runBlocking(Dispatchers.IO) { app.app().ouiDao.get().isEmpty() })
+        assertFalse(updating in app.texts())
+        assertFalse(indicatorShown())
+        assertTrue(instructions in app.texts())
+    }
+
     @Test
     fun searchesByOuiPrefixMacAddressAndName() {
         startWithRegistry().settleUpdate()
@@ -130,13 +143,29 @@
 
     @Test
     fun failedDownloadLeavesTheTableEmptyAndEndsUpdating() {
-        // A file URL to a missing path makes the work end FAILED. isEmpty is called on
-        // Dispatchers.IO because the DAO refuses the main thread.
+        // A file URL to a missing path makes the work end FAILED.
         startWithRegistry("file:/nonexistent/oui.csv").settleUpdate()
-        assertEquals(WorkInfo.State.FAILED, app.updateWork().single().state)
-        assertTrue(runBlocking(Dispatchers.IO) { app.app().ouiDao.get().isEmpty() })
-        assertFalse(updating in app.texts())
-        assertTrue(instructions in app.texts())
+        assertUpdateFailed()
+    }
+
+    @Test
+    fun httpErrorLeavesTheTableEmptyAndEndsUpdating() {
+        // The error reply carries the valid registry as its body, so the table stays empty only if
+        // the status is heeded.
+        val csv = javaClass.getResource("/registry.csv")!!.readBytes()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/oui.csv") { exchange ->
+                exchange.sendResponseHeaders(404, csv.size.toLong())
+                exchange.responseBody.use { it.write(csv) }
+            }
+            start()
+        }
+        try {
+            startWithRegistry("http://127.0.0.1:${server.address.port}/oui.csv").settleUpdate()
+            assertUpdateFailed()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
